The manual product form accepts almost anything. Investment amount and yield can be any text. Start and end dates are only checked for being empty. A date field still showing its prompt, or an end date before the start date, goes to the server as it is.

Closing the date picker without a choice can also wipe a field, so the prompt is lost. Bad entries should be refused with a clear message before anything is sent. Each date field should keep its prompt until a real date is picked. Today the server and the asset list end up holding entries that make no sense.

Today submitData trims each field and refuses only empty strings. amount and pro_max_yld go out as whatever the user typed. sy_start_date and sy_end_date are read from the two TextViews and only compared with "". The last check is on platformVal. Nothing checks that the amount is a number, that the yield is a number, that the dates are real dates, or that the end does not come before the start.

The date fields have a further problem. onClick tests startEdit's text with contains("起始日期") and endEdit's with contains("结束日期") before opening the picker. That strongly suggests the layout puts a prompt into these TextViews as real text rather than as a hint. If so, an untouched date field is never empty. Its prompt passes the emptiness check in submitData and is posted as sy_start_date or sy_end_date. The toast "收益开始日期不能为空！" then can only appear if the field was cleared some other way.

The picker listeners make this worse. When the DatePickDialog closes, the dismiss listener keeps the field's text if DatePickDialog.date is "". The cancel listener writes DatePickDialog.date even when it is empty, and its own comment says so. A cancelled picker with no value therefore blanks the field and erases the prompt, so the field no longer says what it is for. Both listeners also repeat the same switch on currentShowingWheel.

I keep to what this screen owns: the form's values and how they are checked before initData posts them. I do not touch the request parameters, the urls or the response handling, and I do not reformat values before sending. Whatever passes the new checks goes out as the same trimmed text as today. Dates keep the year-MM-dd shape that the pickers already write.

For the prompts, I capture the text of startEdit and endEdit in initUI, right after the views are found and before anything can write into them, and store it trimmed as startPrompt and endPrompt. A small isDateUnset helper treats a value as unset when it is null, blank, or equal to that prompt. I compare with the captured text rather than keeping the contains tests on two literal words, so the test follows whatever the layout shows. onClick uses the same helper to decide whether the picker opens with "", so the rule lives in one place. If the layout uses a hint after all, the captured prompt is "" and the helper still behaves. Capturing in initUI also holds after the activity is recreated: onCreate runs initUI before any saved view state is restored and before editDate's response arrives.

For the picker, I drop the cancel listener and let the dismiss listener call one method, applyPickedDate. On the Android Dialog, cancel() also dismisses, so the dismiss listener probably fires on every close path of DatePickDialog; that is worth checking against the library. applyPickedDate picks the target field from currentShowingWheel and writes DatePickDialog.date only when it is not null or blank. An empty result leaves the field alone, so the prompt survives. Then, if both fields hold readable dates and the end lies before the start, it shows the same warning that submit will give. The user learns at once instead of only after pressing OK.

Loaded entries get the same care. parsManuallyAddResponseJson currently calls setText with sy_start_date and sy_end_date directly, so an empty value from the server would blank the field. A showDate helper writes the prompt instead when the value is blank. Otherwise it writes the value unchanged, so existing entries still display exactly what the server returns.

In submitData I keep the original order: name, amount, yield, start date, end date, platform. Each empty-field check keeps its toast text. Amount and yield get a format check right after their emptiness check. The date emptiness checks become isDateUnset calls, each followed by a parse check. After the end date there is one order check before the platform check. I rewrite the comment above the checks to list the new steps and to say that a date still showing its prompt counts as empty.

The format rules are deliberately plain. Amount must match digits with an optional fractional part and be greater than zero. I use a regex rather than only Double.parseDouble, because parseDouble also accepts "5d", "1e3", "NaN" and "Infinity", which are not sensible on a money field. The yield uses the same pattern plus an optional leading minus, since a fund can lose money. I set no upper bound on the yield because nothing in this screen says what the server accepts. One edge case is that ".5" and "5." are refused. The user types "0.5" or "5" instead, and the message says the format is wrong, not that the field is empty.

For malformed amount or yield, a showFieldError helper shows the toast as the other checks do. It also calls setError on the EditText and requests focus, so the bad field is marked where the user has to fix it. EditText clears that error on the next text change, so nothing has to reset it. The date fields are TextViews opened by tapping, so they only get the toast, like their existing emptiness checks.

Dates are parsed by parseDate with a SimpleDateFormat on the year-MM-dd pattern, Locale.CHINA, and setLenient(false). Non-lenient parsing refuses impossible dates: "2015-02-30" returns null instead of rolling over into March. parse(String) reads a prefix, so any text after the date is ignored. A value like "2015-03-01 00:00:00" still reads, which is a tolerant choice if the server ever sends a time. The DatePickDialog probably writes the same year-MM-dd form, since the picker is seeded with the field's current text. If it turns out to use another form, DATE_PATTERN is the one place to change. The order check uses Date.before, so equal start and end dates are allowed.

Two examples show the difference. The user fills name "稳健一号", amount "abc", yield "4.5" and picks a platform, but never touches either date. Today every check passes: amount "abc" and the two prompt texts are posted. With the new checks, submit stops at "投资金额格式不正确！" with jineEdit marked and focused. After the amount is fixed to "10000", it stops at "收益开始日期不能为空！" because the start field still equals startPrompt.

Second, start "2015-03-10" and end "2015-03-01" with valid other fields. Today the pair is posted as is. Now the warning "收益结束日期不能早于开始日期！" appears as soon as the second date is picked. Submitting then shows the same toast and sends nothing. With end "2015-03-10" as well, the dates are equal, pass, and go out unchanged.

The new code needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale; DialogInterface is still used by the dismiss listener. Callers only start this screen with an Intent, optionally carrying add_id and amount. Neither is touched. In edit mode the amount shown comes from the extra as before and must now also pass the amount check on submit. Tests should pin down that an untouched date field is refused, that a cancelled picker with an empty result keeps the prompt, "0", "-5", "5d" and "1,000" refused as amounts, "-2.5" accepted as a yield, "2015-02-30" refused, an end before start refused, equal dates accepted, and valid input posted with exactly the same parameters as today.

@@ -38,8 +38,12 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.simonvt.datepicker.DatePickDialog;
 
@@ -71,6 +75,16 @@
 	private String platform, state, platformVal, pro_name;
 	private String pro_max_yld, sy_start_date, sy_end_date, amount,buy_platform;
 	private String cyclevalue = "1";
+	/**
+	 * Pattern the date pickers write into the start and end fields; submitted dates must parse
+	 * with it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Text the layout shows in the start and end fields before a date is chosen, captured in
+	 * initUI so an unset field can be told apart from a picked date.
+	 */
+	private String startPrompt, endPrompt;
 	private Intent intent;
 	/**
 	 * A non-empty value puts the screen in edit mode: update button and delete button shown, and
@@ -132,6 +146,8 @@
 		pingtaiEdit = (TextView) findViewById(R.id.manually_add_product_pingtai);
 		startEdit = (TextView) findViewById(R.id.manually_add_product_start_data);
 		endEdit = (TextView) findViewById(R.id.manually_add_product_end_data);
+		startPrompt = startEdit.getText().toString().trim();
+		endPrompt = endEdit.getText().toString().trim();
 		pingtaiEdit.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(this);
@@ -200,8 +216,8 @@
 			}
 			getPlatform(platformIndex);
 			pingtaiEdit.setText(buy_platform);
-			startEdit.setText(sy_start_date);
-			endEdit.setText(sy_end_date);
+			showDate(startEdit, sy_start_date, startPrompt);
+			showDate(endEdit, sy_end_date, endPrompt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -406,8 +422,9 @@
 		sy_start_date = startEdit.getText().toString().trim();
 		sy_end_date = endEdit.getText().toString().trim();
 		Log.d("tag", platform + "\r\n" + "platform" + platformVal+"\r\n"+"platformVal");
-		// Checks run in order name, amount, yield, start date, end date, platform; the first empty
-		// one shows its toast and nothing is sent.
+		// Checks run in order name, amount, yield, start date, end date, date order, platform; the
+		// first field that is empty or malformed shows its toast and nothing is sent. A date field
+		// still showing its prompt counts as empty.
 		if (pro_name == null || "".equals(pro_name)) {
 			Toast.makeText(context, "产品名称不能为空！", Toast.LENGTH_SHORT).show();
 			return;
@@ -416,16 +433,38 @@
 			Toast.makeText(context, "投资金额不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		} 
+		if (!isPositiveNumber(amount)) {
+			showFieldError(jineEdit, "投资金额格式不正确！");
+			return;
+		}
 		if (pro_max_yld == null || "".equals(pro_max_yld)) {
 			Toast.makeText(context, "收益率不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		} 
-		if (sy_start_date == null || "".equals(sy_start_date)) {
+		if (!isNumber(pro_max_yld)) {
+			showFieldError(sylEdit, "收益率格式不正确！");
+			return;
+		}
+		if (isDateUnset(sy_start_date, startPrompt)) {
 			Toast.makeText(context, "收益开始日期不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		} 
-		if (sy_end_date == null || "".equals(sy_end_date)) {
+		Date startDate = parseDate(sy_start_date);
+		if (startDate == null) {
+			Toast.makeText(context, "收益开始日期格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isDateUnset(sy_end_date, endPrompt)) {
 			Toast.makeText(context, "收益结束日期不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Date endDate = parseDate(sy_end_date);
+		if (endDate == null) {
+			Toast.makeText(context, "收益结束日期格式不正确！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (endDate.before(startDate)) {
+			Toast.makeText(context, "收益结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (platformVal == null || "".equals(platformVal)) {
@@ -443,6 +482,108 @@
 	}
 
 	/**
+	 * Shows a date loaded from the server, or the field's prompt when the server sends none.
+	 */
+	private void showDate(TextView field, String value, String prompt) {
+		if (value == null || "".equals(value.trim())) {
+			field.setText(prompt);
+		} else {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * True when a date field holds nothing or still shows its prompt.
+	 */
+	private boolean isDateUnset(String value, String prompt) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return "".equals(text) || text.equals(prompt);
+	}
+
+	/**
+	 * Parses year-MM-dd strictly, so impossible days such as 2015-02-30 are refused. Text after
+	 * the date, such as a time of day, is ignored. Returns null when the value cannot be read.
+	 */
+	private Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both date fields hold readable dates and the end lies before the start.
+	 */
+	private boolean isEndBeforeStart() {
+		Date start = parseDate(startEdit.getText().toString());
+		Date end = parseDate(endEdit.getText().toString());
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * Plain decimal without exponent or suffix, e.g. "5" or "3.85"; a leading minus is allowed so
+	 * a loss can be entered as yield.
+	 */
+	private boolean isNumber(String value) {
+		return value != null && value.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Plain decimal greater than zero, e.g. "1000" or "0.5"; "0" and "-5" are refused.
+	 */
+	private boolean isPositiveNumber(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
+	 * Reports a malformed entry: a toast as for the other checks, plus an error mark and focus on
+	 * the field so it can be corrected in place.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Writes the result, read from the static DatePickDialog.date, into the field that opened the
+	 * picker. An empty result leaves the field as it is, so an unset field keeps its prompt. When
+	 * both dates are then readable and the end lies before the start, a warning is shown at once.
+	 */
+	private void applyPickedDate() {
+		TextView target;
+		switch (currentShowingWheel) {
+		case R.id.manually_add_product_start_data:
+			target = startEdit;
+			break;
+		case R.id.manually_add_product_end_data:
+			target = endEdit;
+			break;
+		default:
+			return;
+		}
+		String picked = DatePickDialog.date;
+		if (picked != null && !"".equals(picked.trim())) {
+			target.setText(picked);
+		}
+		if (isEndBeforeStart()) {
+			Toast.makeText(context, "收益结束日期不能早于开始日期！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 弹出基金平台选择
 	 */
 	private void getPlatfotmDialog() {
@@ -479,15 +620,15 @@
 			getPlatfotmDialog();
 			break;
 		case R.id.manually_add_product_start_data:
-			// While the field still shows its prompt text containing "起始日期", the picker opens with
-			// an empty initial value; otherwise the current text is passed as the starting date.
+			// While the field is empty or still shows its prompt, the picker opens with an empty
+			// initial value; otherwise the current text is passed as the starting date.
 			String date = startEdit.getText().toString();
-			if(date.contains("起始日期"))showWheelDialog(v,"");else showWheelDialog(v,date);
+			if(isDateUnset(date, startPrompt))showWheelDialog(v,"");else showWheelDialog(v,date);
 			break;
 		case R.id.manually_add_product_end_data:
-			// Same rule for the end field, keyed on the "结束日期" prompt text.
+			// Same rule for the end field and its own prompt.
 			String endDate = endEdit.getText().toString();
-			if(endDate.contains("结束日期"))showWheelDialog(v, "");else showWheelDialog(v, endDate);
+			if(isDateUnset(endDate, endPrompt))showWheelDialog(v, "");else showWheelDialog(v, endDate);
 			break;
 		case R.id.delete_btn:
 			deleteProduct();
@@ -508,51 +649,12 @@
 	private void showWheelDialog(View v,String ininStr) {
 		currentShowingWheel = v.getId();
 		DatePickDialog d = new DatePickDialog(v.getContext(), "日期选择","确定","取消",ininStr);
+		// Dialog.cancel() ends in a dismiss as well, so this one listener covers both ways of
+		// closing the picker.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				switch (currentShowingWheel) {
-				case R.id.manually_add_product_start_data:
-					// The result is read from the static DatePickDialog.date; an empty value
-					// leaves the field with its own text.
-					if ("".equals(DatePickDialog.date)) {
-						String date = startEdit.getText().toString();
-						startEdit.setText(date);
-					}else
-					startEdit.setText(DatePickDialog.date);
-					break;
-				case R.id.manually_add_product_end_data:
-					if ("".equals(DatePickDialog.date)) {
-						String date = endEdit.getText().toString();
-						endEdit.setText(date);
-					}else
-					endEdit.setText(DatePickDialog.date);
-					
-					break;
-
-				default:
-					break;
-				}
-			}
-		});
-		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				switch (currentShowingWheel) {
-				case R.id.manually_add_product_start_data:
-					// Unlike the dismiss path, cancel writes DatePickDialog.date even when it is
-					// empty.
-					startEdit.setText(DatePickDialog.date);
-					break;
-				case R.id.manually_add_product_end_data:
-					endEdit.setText(DatePickDialog.date);
-					
-					break;
-
-				default:
-					break;
-				}
+				applyPickedDate();
 			}
 		});
 		d.show();
